A registered path can only hold fixed text, and the only value a route can take from the path is one extra segment at the end, delivered as "id". Addresses with a value in the middle, or with two values, cannot be routed. Let a segment written as {name} in a registered path accept any value and reach the target intent as a string extra under that name, winning over query parameters and fixed extras. A path naming {id} itself should take no extra trailing segment. Repeated names and {originUrl} should be rejected at registration. Paths without placeholders must behave as today.

The matching in canHandle today is purely literal. It takes the segments of the request and of pathUri, requires the request to have the same number or exactly one more, and then compares each registered segment with the request segment at the same index. Any difference returns false. The only freedom a route has is that one optional segment at the end, which process later reads as lastPathSegment and writes to the intent as "id".

That covers a detail page but nothing richer. A route for the comments of one game, with the game number in the middle, has no way to say that the middle segment varies. Someone could register "game/{gameId}/comment" now, and nothing would complain, but the second segment would be compared as the text "{gameId}". A request for /game/7/comment then fails because "7" is not equal to that text, so the route is useless for real addresses.

The need is therefore two things at once: matching has to know which segments are variable, and process has to know which name each value goes under. I want both to come from the registered string itself, because addPath in AbstractUriHandler already takes a path string and constructs PathHandler from it. With the names inside the string, neither that signature nor the constructor has to change, and existing registrations compile untouched.

An alternative would be to let each intentHandler pick values out of the "originUrl" extra. That works only after canHandle has accepted the request, which is exactly what fails here, and it would spread index arithmetic over every route. Regular expressions are another option, but they would bring escaping rules to strings that are plain paths today and would make the optional trailing id hard to express. A whole-segment placeholder is enough and fits the existing comparison by segment.

I parse the pattern once, when the handler is built. Each segment of pathUri becomes a small PatternSegment that holds its text and, if the text is wrapped in braces with something between them, a name. A segment with a name accepts every value, and one without a name accepts only its own text. An empty pair of braces stays literal text, as it is now, because there is no key to store its value under. Reading from pathSegments is safe for braces, since that list holds decoded segments.

The trailing id needs care. For "game_detail", the request /game_detail/122 must keep producing "id" with the value "122", and /game_detail alone must keep matching with no id. The rule that exactly one surplus segment is the id currently exists twice, once inside the size check and once in the pathId expression. I fold it into hasTrailingId, so the decision to accept a surplus segment and the decision to store it cannot drift apart.

Once names are allowed, somebody will write {id}. With "game/{id}/comment", the request /game/7/comment gives "id" as "7". If the optional surplus segment still applied, /game/7/comment/9 would match too and two values would compete for one key. I would rather refuse that request than silently drop the 7, so a pattern naming id itself accepts only its own length. Patterns using other names keep the surplus segment: "game/{gameId}" with /game/7/9 yields gameId "7" and id "9".

Precedence should follow what id does now. In process the query parameters go into the intent first, extraParams second, and the trailing id after both, so the path already wins. I put all path values through putExtras at that same point. With "game/{gameId}/comment", a request for /game/7/comment?gameId=8 is refused under the present lines; under the new ones it matches and the intent holds gameId "7". The path is what selected the route, so it should not be overridden by a query string.

Two patterns cannot be honoured and should fail loudly. A repeated name would keep only the last value. A placeholder called originUrl would be overwritten straight away, because the request's Uri is put under that key after the path values. Both are mistakes in the route table rather than in a request, so an init block rejects them with require when the handler is constructed. That means an IllegalArgumentException at registration, before any request can be misrouted.

In process I keep the capture separate from the match instead of returning null for a mismatch. Today process does not verify the literal segments again; it looks only at the sizes. Presumably it runs only after canHandle has said yes, but that rests on the dispatching code. Pairing segments with zip tolerates a shorter request without an index error, and the trailing id is still set on size alone for plain patterns, so a direct call gets the same extras as before.

Values arrive as strings, never as numbers. That matches the current id, which the class comment tells activities to read with getStringExtra. Typed placeholders would raise the question of what to do with text that does not parse, and I see no need to answer it now. A target that wants a number converts it itself, as it must already do for id.

Overlap between routes is already possible through the trailing id, as "game" and "game/list" both accept /game/list, and placeholders add to it. "game/{gameId}" and "game/list" both accept /game/list, and which one runs is decided outside this class, most likely by registration order. That has to be checked in the dispatcher before anyone registers such a pair; the sensible advice is probably to register the fixed path first. Existing literal routes are not affected, as they accept precisely the requests they accepted before. Only a path that already contains a braced segment changes meaning, and such a path hardly seems useful today.

Tests should pin the old behaviour first: "game_detail" accepts /game_detail and /game_detail/122, refuses /game_detail/122/x, and sets id only in the second case. Then they should check one and two placeholders, a wrong literal beside a placeholder, a placeholder combined with a trailing id, and the refusal of the surplus segment when {id} is named. A clash between path, query and extraParams should confirm that the path wins. Finally, duplicate names and {originUrl} should throw on construction, and {} should still match only itself. These need real Uri and Intent classes, so a plain JVM test with stubbed Android classes is not enough.

@@ -1,9 +1,10 @@
 /*
  * Turns a request whose path fits a registered pattern into an Intent and passes it to a
- * configurable callback. canHandle accepts the pattern's segments exactly, optionally followed by
- * one extra segment. process copies the query parameters and fixed extras into the intent and adds
- * that extra segment as "id". It reports success after the callback runs, or calls finish when no
- * callback is set.
+ * configurable callback. canHandle compares the pattern's segments one by one, where a "{name}"
+ * segment accepts any value, and allows one extra segment at the end unless the pattern names "id"
+ * itself. process copies the query parameters and fixed extras into the intent, then the values
+ * taken from the path. It reports success after the callback runs, or calls finish when no callback
+ * is set.
  */
 package router.handler
 
@@ -25,12 +26,31 @@
  * 游戏ID，将id参数传入到意图中，响应的Activity可以通过intent.getStringExtra("id")方法
  * 获取到具体游戏的id值。
  *
+ * 占位符：路径中形如{name}的段可匹配任意值，并以name为key写入意图。如game/{gameId}/comment，响应的Activity
+ * 可以通过intent.getStringExtra("gameId")方法获取到对应的值。若路径自身声明了{id}，则末尾不再接受额外的段。
+ *
  */
 class PathHandler(path: String) : UriHandler() {
     /**
      * Built from the path alone, so it has no scheme or host and only its segments are compared.
      */
     val pathUri = Uri.Builder().path(path).build()
+    /**
+     * The segments of pathUri in order, each either literal text or a "{name}" placeholder.
+     */
+    private val pattern = pathUri.pathSegments.map { PatternSegment(it) }
+    /**
+     * False when the pattern has its own "{id}", because a trailing segment would compete with it
+     * for the same extra.
+     */
+    private val allowsTrailingId = pattern.none { it.name == "id" }
+
+    init {
+        val names = pattern.mapNotNull { it.name }
+        require(names.distinct().size == names.size) { "Duplicate placeholder in path $path" }
+        require("originUrl" !in names) { "Reserved placeholder originUrl in path $path" }
+    }
+
     /**
      * Only read by toString in the code here.
      */
@@ -44,24 +64,14 @@
     //复杂路径检测, 某个PathHandler能否匹配完所有的PathSegment. 即PathSegment的最后一个段为该PathHandler的id，其余段全匹配
     override fun canHandle(uriRequest: UriRequest): Boolean {
         val originSeg = uriRequest.uri.pathSegments
-        val thisSeg = pathUri.pathSegments
 
         // With pattern "game_detail", "/game_detail" and "/game_detail/122" pass, but
         // "/game_detail/122/x" fails on size.
-        val matched = originSeg.size == thisSeg.size + 1 || originSeg.size == thisSeg.size
-
-        if (matched) {
-            thisSeg.forEachIndexed { index, part ->
-                //不匹配
-                if (originSeg[index] != part) {
-                    return false
-                }
-            }
-
-            return true
+        if (originSeg.size != pattern.size && !hasTrailingId(originSeg)) {
+            return false
         }
 
-        return false
+        return pattern.zip(originSeg).all { (segment, value) -> segment.accepts(value) }
     }
 
     /**
@@ -88,22 +98,16 @@
     override fun process(uriRequest: UriRequest, helper: UriCallback) {
         val context = uriRequest.context
         val originUri = uriRequest.uri
-        // The trailing segment becomes the id only when the request has exactly one segment more
-        // than the pattern.
-        val pathId =
-            if (originUri.pathSegments.size == pathUri.pathSegments.size + 1) {
-                originUri.lastPathSegment
-            } else
-                null
+        val pathParams = capturePathParams(originUri.pathSegments)
         val queryParams = HashMap<String, Any>(uriRequest.queryParams)
 
         val intent = Intent()
         putExtras(intent, queryParams)
         putExtras(intent, extraParams)
 
-        pathId?.let {
-            intent.putExtra("id", it)
-        }
+        // Written after the other parameters, so a value from the path wins over a query parameter
+        // or an extraParams entry with the same key.
+        putExtras(intent, pathParams)
         intent.putExtra("originUrl", originUri)
         // Invoking a non-null handler yields Unit, so the also block always runs, delivers SUCCESS
         // and returns; only a null handler reaches finish.
@@ -140,4 +144,42 @@
      * Receives the request's context as receiver; it is normally set inside the addPath block.
      */
     var intentHandler: (Context.(Intent) -> Unit)? = null
+
+    /**
+     * True when the request has exactly one segment more than the pattern and that segment may
+     * become the id.
+     */
+    private fun hasTrailingId(originSeg: List<String>): Boolean {
+        return allowsTrailingId && originSeg.size == pattern.size + 1
+    }
+
+    /**
+     * The placeholder values by name, plus the trailing segment as "id" if there is one.
+     */
+    private fun capturePathParams(originSeg: List<String>): Map<String, String> {
+        val params = HashMap<String, String>()
+        pattern.zip(originSeg).forEach { (segment, value) ->
+            segment.name?.let { params[it] = value }
+        }
+        if (hasTrailingId(originSeg)) {
+            params["id"] = originSeg.last()
+        }
+        return params
+    }
+
+    /**
+     * One segment of the pattern. name is null for literal text, which accepts only itself; an
+     * empty "{}" counts as literal text.
+     */
+    private class PatternSegment(private val text: String) {
+        val name: String? =
+            if (text.length > 2 && text.startsWith("{") && text.endsWith("}")) {
+                text.substring(1, text.length - 1)
+            } else
+                null
+
+        fun accepts(value: String): Boolean {
+            return name != null || text == value
+        }
+    }
 }
